Blank language codes in a programme's stream metadata currently show up as empty entries or stray commas in the subtitle and audio language lists. Skip them in both lists, and treat a list with only blank codes as having no languages, so viewers never see malformed text.

Both formatGenres and formatAudioLanguages flatten the per-stream lists, remove duplicates and join whatever is left with a comma. The only check before joining is that the list has at least one element, and an empty string counts as an element. The comment in formatGenres says that having no languages gives null, so that the field is cleared instead of showing an empty string. A single blank code defeats that promise.

Subtitle languages of ["en", ""] in one stream and ["fr"] in another give "EN, , FR" today, and will give "EN, FR". A single stream with [""] gives an empty string today, because the one-element list passes the isNotEmpty check, and will give null. The audio list has the same weakness if formatAudioTrack returns blank text, which it probably does for an ordinary track whose language code is blank.

Both functions end in the same steps, so I move those steps into a private helper, joinLabels, and drop blank labels there. Adding a filter to each chain would also work, but the two copies could then drift apart. The helper has to filter before it checks for emptiness, otherwise a list of only blanks would still be joined. For audio, filtering the formatted labels matters: an audio-description track gets its localized label whatever its language, so it should still be listed when its code is blank. Checking the raw code first would lose it.

Null streams and streams without a list still give null or are skipped as before, and first-seen order is kept because filter and distinct both preserve it. I do not trim codes that merely have surrounding spaces, since that would alter non-blank values. Both function signatures stay the same, so callers only see different results when blanks are present. A test should pin down a blank between two valid codes, a list of only empty or whitespace codes giving null, and an audio-description track with a blank language keeping its label.

@@ -42,13 +42,12 @@
         // Gathers subtitle languages from every stream, upper-cased in the default locale, with
         // duplicates removed and first-seen order kept. Null streams, streams without a subtitle
         // list, or no languages at all give null, which clears the field instead of showing an
-        // empty string. For example, ["en","fr"] and ["EN"] give "EN, FR".
-        return videoStreams?.mapIndexed { _, it -> it.subtitleLanguages?.map { it.uppercase(Locale.getDefault()) } }
+        // empty string. For example, ["en","fr"] and ["EN"] give "EN, FR". Blank codes are skipped
+        // and do not count as languages.
+        val languages = videoStreams?.mapIndexed { _, it -> it.subtitleLanguages?.map { it.uppercase(Locale.getDefault()) } }
             ?.filterNotNull()
             ?.flatten()
-            ?.distinct()
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ")
+        return joinLabels(languages)
     }
 
     /**
@@ -57,11 +56,19 @@
     fun formatAudioLanguages(videoStreams: List<Video>?): String? {
         // Each track is formatted before duplicates are removed, so all audio-description tracks
         // collapse into one localized label whatever their language.
-        return videoStreams?.mapIndexed { _, it -> it.audioTracks?.map { formatAudioTrack(it) }}
+        val labels = videoStreams?.mapIndexed { _, it -> it.audioTracks?.map { formatAudioTrack(it) }}
             ?.filterNotNull()
             ?.flatten()
+        return joinLabels(labels)
+    }
+
+    /**
+     * Join the distinct, non-blank labels for display, or return null if there are none
+     */
+    private fun joinLabels(labels: List<String>?): String? {
+        return labels?.filter { it.isNotBlank() }
             ?.distinct()
-            ?.takeIf { 0 < it.size }
+            ?.takeIf { it.isNotEmpty() }
             ?.joinToString(", ")
     }
 
